The avatars and the QR code style preview have visibly jagged, stair-stepped outlines. The view cuts the picture to a circle or rounded rectangle with a hard clip, which has no anti-aliasing, so the edge of the image is rough. Only the ring drawn on top is smooth, and on thin rings or high-contrast photos the rough edge shows through. The picture's edge should be as smooth as the ring, in both the circle and the rounded-rectangle shape. Callers should not need any changes, and later changes to border width or corner radius must still be honoured.

Today `onDraw` builds `clipPath` every frame, as a circle or a rounded rectangle around `rect`, which is inset by half the border width. It then calls `canvas.clipPath(clipPath)` and draws the image inside that clip. Path clipping on an Android canvas is all-or-nothing per pixel. A pixel is either inside the clip or outside it, with no partial coverage. So the picture's outline has hard steps. The ring is drawn afterwards with `borderPaint`, which has `ANTI_ALIAS_FLAG`, so only the ring is smooth. The stroke straddles the clip edge by half its width, which hides the steps when the ring is thick and opaque, but not when it is a single pixel or light against a dark photo.

The cure is to shape the image with coverage instead of a clip. I draw the ImageView content into an offscreen layer. Then I draw an alpha mask over it with `PorterDuff.Mode.DST_IN`. That keeps the destination in proportion to the mask's alpha, so edge pixels that the anti-aliased shape only partly covers come out partly transparent.

Drawing the path itself with DST_IN would not work. A path draw touches only the pixels inside the path, so everything outside it would survive untouched. One alternative is an inverse-fill path with DST_OUT, but I am not confident its anti-aliasing holds on hardware canvases. A full-size mask bitmap avoids both problems. It covers every pixel of the layer: transparent outside the shape, opaque inside, and fractional alpha on the edge.

The mask is an `ALPHA_8` bitmap the size of the view. I draw the shape into it once with an anti-aliased fill paint and keep it. I rebuild it only when the geometry can change. That happens when the size changes, hooked through `onSizeChanged`. It also happens in `setBorderWidth`, because `rect` is inset by half the border, and in `setCornerRadius`, because it sets both the radius and `isCircle = false`. `setBorderColor` leaves the mask alone, since colour does not affect the shape. A `maskDirty` flag carries this, and the rebuild runs lazily in `onDraw`, where `rect` and `radius` have just been computed. The rebuild reuses the bitmap when its dimensions still match, clearing it with `eraseColor(Color.TRANSPARENT)`. Otherwise it recycles the old bitmap and allocates a new one.

`clipPath` stays as a field, but it is now only the shape drawn into the mask. It is no longer a clip, and it is rebuilt only with the mask instead of every frame. The circle is still centred on the view and the rounded rectangle still uses `rect`, so the geometry matches the ring exactly as before.

The layer is opened with `saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG)` and closed with `restoreToCount`. That flag form is deprecated on newer APIs but compiles and works on every level, and I do not want to guess at the minimum SDK. The ring is still drawn after the layer is restored, so it sits on top, unaffected by the mask. The border branch stays as it is. `Bitmap.createBitmap` throws for a zero dimension, so `onDraw` now returns early when the view has no width or height. Nothing was visible in that case anyway.

For an example, take a 48dp avatar at density 3. The view is 144 by 144 px. `borderWidth` defaults to `density`, so 3 px, and `half` is 1.5. `rect` runs from 1.5 to 142.5, so `radius` is 70.5 around the centre at (72, 72). Today a pixel whose centre lies at distance 70.4 keeps the full image colour and one at 70.6 is dropped, giving a stepped outline. With the mask, those two pixels keep about the fraction of their area the circle covers, so the outline blends. The mask costs 144 × 144 = 20,736 bytes and is built once for this size.

The other shape is the QR code style view. Its caller sets a border width of 2 and a corner radius of 5, possibly after layout. Both calls mark the mask dirty, so the next frame rebuilds it as a rounded rectangle with a radius of 15 px at density 3, inset by 3 px.

The public setters keep their names and `int` dp parameters, and every caller keeps compiling and gets the same shapes, colours and ring. Only the image edge changes. A test should check that after `setCornerRadius` and `setBorderWidth` the next draw rebuilds the mask at the view size, and that a size change triggers a rebuild too. It should check that `setBorderColor` alone does not rebuild it. On a rendered software bitmap, it should also check that a pixel on the circle's edge ends up with intermediate alpha, not 0 or 255.

@@ -1,10 +1,13 @@
 package com.talvefen.android.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,11 +19,14 @@
 public class NiceImageView extends ImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
     private final float density;
     private float borderWidth;
     private float cornerRadius;
     private boolean isCircle = true;
+    private Bitmap maskBitmap;
+    private boolean maskDirty = true;
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
         borderWidth = density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -42,30 +49,60 @@
 
     public void setBorderWidth(int dp) {
         borderWidth = dp * density;
+        maskDirty = true;
         invalidate();
     }
 
     public void setCornerRadius(int dp) {
         cornerRadius = dp * density;
         isCircle = false;
+        maskDirty = true;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float half = borderWidth / 2;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
-        float radius = isCircle ? Math.min(rect.width(), rect.height()) / 2 : cornerRadius;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maskDirty = true;
+    }
+
+    private void buildMask(int width, int height, float radius) {
         clipPath.reset();
         if (isCircle) {
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
-        canvas.save();
-        canvas.clipPath(clipPath);
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } else {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        new Canvas(maskBitmap).drawPath(clipPath, shapePaint);
+        maskDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        rect.set(half, half, width - half, height - half);
+        float radius = isCircle ? Math.min(rect.width(), rect.height()) / 2 : cornerRadius;
+        if (maskDirty || maskBitmap == null) {
+            buildMask(width, height, radius);
+        }
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        canvas.restoreToCount(saveCount);
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             if (isCircle) {
